In pass-and-play, the ball does not always end up where player 1 left it when player 2's turn is simulated. When a player of player 1's team owns the ball, it is put back at a position stored in player 1's coordinates. By then the stage has been flipped to player 2's side, so the ball lands on the mirrored spot. The stored ball positions may also follow the live ball instead of staying fixed. A position from the other side should be handled the same way in online, pass-and-play and debug play.

The pass-and-play turn works in three steps. startPnpTurn stores the ball position at the start of the turn in ballPositionBackup1. switchTeams takes player 1's move and stage state and stores the ball position after player 1's move in ballPositionBackup2. It then puts the ball back at ballPositionBackup1 and calls stage.setSave(stage.getSave().flip()), so player 2 plays from their own side. player2Simulation runs afterwards. If a team B player owns the ball, which in player 2's flipped view means one of player 1's players, it calls stage.getBall().setPosition(ballPositionBackup2) directly.

That last call is the defect. ballPositionBackup2 was read before the save was flipped, so it is in player 1's coordinates. When player2Simulation runs, the stage is in player 2's coordinates. Every other place in this class that moves a position from one side to the other mirrors it as x becomes GameStage.WIDTH - x. opponentMove does this for the online opponent's ball, and debugMoveOpponent does it for debug moves. The save flip almost certainly uses the same mirror, which is why the flow in switchTeams works: the ball is set back to ballPositionBackup1 in player 1's coordinates first, and the flip then carries it over. player2Simulation skips the mirror, so the restored ball sits at the reflection of where player 1 left it.

Take an example. Player 1 dribbles and leaves the ball at (10, 8) in their own view, so ballPositionBackup2 holds (10, 8). After the flip, player 2's view should show that same spot as (WIDTH - 10, 8). The present code puts the ball at (10, 8) in player 2's view, which is the point (WIDTH - 10, 8) as player 1 sees it, on the wrong half of the field. After the fix, player2Simulation mirrors the stored value, and the ball lands at (WIDTH - 10, 8) in player 2's view, exactly where player 1 left it.

The second weakness is in how the backups are taken. Both are plain assignments from stage.getBall().getPosition(). If that getter hands out a vector the body reuses, and physics wrappers over Box2D often do, then ballPositionBackup1 and ballPositionBackup2 are probably the same object as the live ball position. In that case switchTeams would set the ball to its own current position instead of the start position. Whether this happens still has to be checked against Ball, but a stored position has to be a snapshot either way. Copying with Vector2.cpy() at both assignments costs nothing and removes the question. The same concern applies to the owner's position in opponentMove. There player.getPosition() is overwritten in place with the mirrored x just to measure a distance, which may change the vector the player itself hands out.

The task says every side-crossing path should behave the same, so the mirroring should live in one place. At the moment opponentMove has a full version of it: it mirrors the owner's position into the opponent's frame, compares the reported ball position with radius plus owner radius plus getBallControlDistance(), and either parks the ball at (-60, 10) or places it mirrored. Without an owner it places the ball mirrored. debugMoveOpponent has a shorter copy with only the mirror, and its comment claims it works "the same way opponentMove does it", which is not quite true. player2Simulation has no mirror at all. I move the body of opponentMove's ball handling into one private helper that takes a position in the other side's coordinates, and call it from all three places.

I considered a simpler route: mirror ballPositionBackup2 inline in player2Simulation and leave the rest alone. That fixes the visible bug. It keeps three slightly different copies of the same rule, though, and the debug path would still disagree with its own comment. Another idea the code suggests is to use player 1's Move.ballPosition in player2Simulation, the way opponentMove reads the opponent's. That changes which condition triggers the restore: the move's ballPosition being set, instead of team B owning the ball. It also relies on stage.getMove filling ballPosition in pass-and-play, which is probably true but not certain. I keep the existing ownership test and the existing backup and only correct the coordinates.

In the helper, the owner is read once. Without an owner, the ball is placed at (WIDTH - x, y). With an owner, a copy of the owner's position is mirrored and the distance is measured against it. If the ball is beyond control distance, it is parked at (-60, 10) and the method returns. Otherwise it falls through to the same mirrored placement. The branches and constants are the ones opponentMove uses now, so online play keeps its behaviour. For example, an opponent reports the ball at (5, 4) while their owner is within control distance. Today that gives (WIDTH - 5, 4), and with the helper it still gives (WIDTH - 5, 4). If the report is too far from the owner, the ball still ends up at (-60, 10).

In player2Simulation the condition already guarantees that the owner is on team B. The helper therefore always takes the owner branch there. It mirrors the owner's player 2 position into player 1's frame and compares it with ballPositionBackup2, which is also in player 1's frame, so both sides of the distance test are in the same coordinates. Player 1 left the ball within reach through the normal input, so the distance test passes in practice and the ball is placed mirrored. The check only matters if the stored position is somehow off, and then parking the ball is the same answer online play gives.

debugMoveOpponent gains the distance check it lacked before. A debug opponent move whose ball is too far from an owner will now park the ball off the field instead of placing it. This path is marked debug only and claims to copy opponentMove, so matching it is the intent. Its comment stays accurate without changes. The move flip still runs after the ball placement in both opponentMove and debugMoveOpponent, so the helper receives the unflipped ballPosition, as it does today.

The order in switchTeams stays as it is. ballPositionBackup2 is read before the ball is moved back and before the flip, so it still holds player 1's post-move position. It is only a copy now. In startPnpTurn the copy is taken at the same moment as before. The comments on the backup fields and in player2Simulation now say that the backups are snapshots in player 1's coordinates and that the restore mirrors them, so they stay true.

Nothing public changes. opponentMove, player2Simulation, startPnpTurn, switchTeams and debugMoveOpponent keep their signatures. The helper is private, and no import is needed because Vector2 and Player are already imported. The screen's calls to opponentMove and player2Simulation compile and run as before, and in online play they give the same ball positions.

One edge needs care. ballPositionBackup2 is only assigned in switchTeams, so player2Simulation expects switchTeams to have run in the same turn, as the pass-and-play flow already requires. I add no null handling for it, because a null there would mean the flow itself is broken.

A test should cover a pass-and-play turn. Player 1 moves the ball to a point clearly off the centre line while keeping possession, so team B owns it in player 2's view. After player2Simulation, the ball's x should equal WIDTH minus player 1's x, and y should be unchanged. A second check should confirm that ballPositionBackup1 still holds the start-of-turn position after the ball has moved. Online play should be covered too: a reported position within control distance lands mirrored, one beyond it lands at (-60, 10), and the owner's own position is the same before and after the call.

@@ -379,34 +379,42 @@
 
 		// if ball was moved then reposition it on opponent's field
 		if (opponentMove.ballPosition != null) {
-			if (stage.getBall().getOwner() != null) {
-				Player player = stage.getBall().getOwner();
-				Vector2 playerPosition = player.getPosition();
-				// The owner's position is mirrored into the opponent's coordinates (x becomes
-				// WIDTH - x) so it can be compared with the reported ball position.
-				playerPosition.set(GameStage.WIDTH - playerPosition.x, playerPosition.y);
-
-				float distance = opponentMove.ballPosition.dst(playerPosition);
-
-				// if ball is too far from controlling player then reposition it
-				if (distance > stage.getBall().getRadius() + player.getRadius() + player.getBallControlDistance()) {
-					// position out of field, so that the ball does not interact
-					// with any player
-					stage.getBall().setPosition(new Vector2(-60.0F, 10.0F));
-				} else {
-					// The reported position is mirrored back to this side: a ball at x = 5 ends up
-					// at WIDTH - 5.
-					stage.getBall().setPosition(
-							new Vector2(GameStage.WIDTH - opponentMove.ballPosition.x, opponentMove.ballPosition.y));
-				}
-			} else {
-				stage.getBall()
-						.setPosition(new Vector2(GameStage.WIDTH - opponentMove.ballPosition.x, opponentMove.ballPosition.y));
-			}
+			placeBallFromOpponentSide(opponentMove.ballPosition);
 		}
 
 		// The flip runs after the ball handling, which uses the move's unflipped ballPosition.
 		opponentMove.flip();
+	}
+
+	/**
+	 * Places the ball at a position given in the other side's coordinates. The position is
+	 * mirrored into this side (x becomes WIDTH - x). If a player owns the ball and the position is
+	 * farther from that player than the ball control distance, the ball is moved out of the field
+	 * instead.
+	 */
+	private void placeBallFromOpponentSide(Vector2 opponentBallPosition) {
+		Player player = stage.getBall().getOwner();
+
+		if (player != null) {
+			// A copy of the owner's position is mirrored into the other side's coordinates (x
+			// becomes WIDTH - x) so it can be compared with the given ball position, and the
+			// owner's own position is left untouched.
+			Vector2 playerPosition = player.getPosition().cpy();
+			playerPosition.set(GameStage.WIDTH - playerPosition.x, playerPosition.y);
+
+			float distance = opponentBallPosition.dst(playerPosition);
+
+			// if ball is too far from controlling player then reposition it
+			if (distance > stage.getBall().getRadius() + player.getRadius() + player.getBallControlDistance()) {
+				// position out of field, so that the ball does not interact
+				// with any player
+				stage.getBall().setPosition(new Vector2(-60.0F, 10.0F));
+				return;
+			}
+		}
+
+		// The given position is mirrored back to this side: a ball at x = 5 ends up at WIDTH - 5.
+		stage.getBall().setPosition(new Vector2(GameStage.WIDTH - opponentBallPosition.x, opponentBallPosition.y));
 	}
 
 	public void playTurn() {
@@ -605,7 +613,8 @@
 
 	/**
 	 * In pass-and-play, the first backup holds the ball position at the start of the turn and the
-	 * second holds it after player 1's move. pnpSave holds player 1's view of the stage.
+	 * second holds it after player 1's move. Both are copies in player 1's coordinates. pnpSave
+	 * holds player 1's view of the stage.
 	 */
 	private Vector2 ballPositionBackup1;
 	private Vector2 ballPositionBackup2;
@@ -631,7 +640,8 @@
 	public void startPnpTurn() {
 		forcesController.setState(ForcesController.State.ACTIVE);
 		game.turn++;
-		ballPositionBackup1 = stage.getBall().getPosition();
+		// A copy is kept so the backup does not follow the ball as it moves.
+		ballPositionBackup1 = stage.getBall().getPosition().cpy();
 	}
 
 	public void switchTeams() {
@@ -642,7 +652,7 @@
 		stage.clearForces();
 		stage.stadiumZoomOut();
 		pnpSave = stage.getSave();
-		ballPositionBackup2 = stage.getBall().getPosition();
+		ballPositionBackup2 = stage.getBall().getPosition().cpy();
 		stage.getBall().setPosition(ballPositionBackup1);
 		stage.setSave(stage.getSave().flip());
 		invertScore();
@@ -651,12 +661,13 @@
 
 	public void player2Simulation() {
 		// Player 1's move becomes the opponent move and is flipped into player 2's coordinates. If
-		// a team B player owns the ball, the ball goes back to where player 1 left it.
+		// a team B player owns the ball, the ball goes back to where player 1 left it, mirrored
+		// from player 1's coordinates into player 2's.
 		opponentMove = playerMove.clone();
 		playerMove = stage.getMove();
 
 		if (stage.getTeamB().getPlayers().contains(stage.getBall().getOwner())) {
-			stage.getBall().setPosition(ballPositionBackup2);
+			placeBallFromOpponentSide(ballPositionBackup2);
 		}
 
 		opponentMove.flip();
@@ -746,8 +757,7 @@
 
 		// The ball is placed mirrored and the move flipped, the same way opponentMove does it.
 		if (opponentMove.ballPosition != null) {
-			stage.getBall().setPosition(
-					new Vector2(GameStage.WIDTH - opponentMove.ballPosition.x, opponentMove.ballPosition.y));
+			placeBallFromOpponentSide(opponentMove.ballPosition);
 		}
 
 		opponentMove.flip();
